When a language finishes downloading, the progress notification just disappears, or it stays as a full bar with nothing to tap. The user gets no sign that the download worked, and no quick way back into the app to use the new language. Add a closing notification for a finished download: it replaces the progress bar with a short "language downloaded" message, opens the app at the login screen when tapped, and goes away once tapped. The reminder and the progress bar must keep working exactly as they do now.

The helper knows two kinds of notification. createNotificationForReminder posts a plain message. Its content intent is a TaskStackBuilder-backed PendingIntent that opens LoginActivity with its parent stack. updateNotificationForDownloadingLanguage posts a bar scaled to loadingMax, which is 14000, and has no content intent. Both post under notificationId, so each call replaces whatever is showing. removeNotification cancels that id.

The gap is at the end of a download. As far as I know of the program, MainActivity feeds progress into the update method and later calls removeNotification. Take a final progress of 14000: today the user sees a full bar with the text "Downloading Language", and then nothing at all once it is cancelled. If the caller never cancels, a full bar that says "Downloading" stays in the shade, and tapping it does nothing. Neither case tells the user the language is ready. Neither gives a way back in.

I want a third notification, posted under the same notificationId so it takes the progress bar's place. It should say the language is downloaded, open the login screen when tapped and clear itself on tap. Reusing the id matters: posting it swaps out the bar instead of stacking beside it. removeNotification still clears it too, because it cancels that one id.

The tap behaviour should match the reminder's exactly, so the back stack is built the same way. I don't want to copy the TaskStackBuilder block into a second method. So I move the Intent, the addParentStack and addNextIntent calls, and the getPendingIntent call into a private helper. The reminder and the new method both take their PendingIntent from it. The reminder's own behaviour stays the same: same target class, same parent stack, request code 0, FLAG_UPDATE_CURRENT. Only where the intent is built changes. The comments about the back stack and the request code move with the code. The request-code comment needs a small fix, because the pending intent is now shared between reminders and the download notice, not only reused across repeated reminders. Since both build an identical intent with request code 0, the system hands back the same PendingIntent either way. That is harmless and in fact what I want.

One alternative is to put a content intent and a finished text on the progress notification itself, for example when progress reaches loadingMax. That would tie the meaning of "finished" to an exact progress value the caller might never send. It would also mix two states into one method with a condition in it. Another option is an extra boolean parameter on the update method, but that changes a signature MainActivity already calls. A separate public method leaves every existing call compiling and behaving as it does now. It also lets the caller say plainly that the download is done.

On the builder, the new notification uses the same small icon and the "Worddio" title as the others. Its text is "Language downloaded". setAutoCancel(true) makes the system drop it once tapped, which the reminder does not do. I leave the reminder alone, since changing it is not what this work is about. The new method takes only a Context, like the reminder method and removeNotification. Naming the language would need data the helper has no access to, and I don't want to guess at what the caller holds.

Edge cases: if the progress bar is not showing when the new method is called, the notice simply appears. If removeNotification is called after it, the notice is cancelled, as anything under notificationId would be. If a reminder fires later from the service, it replaces the notice, just as it replaces the bar today. Whether MainActivity should call the new method in place of, or before, its removeNotification call still has to be checked there. Nothing in this helper forces it to, so nothing breaks until it does.

Under the new lines, a progress of 7000 still draws a half-filled bar with the text "Downloading Language". Calling the new method afterwards replaces that bar with "Language downloaded". Tapping it opens LoginActivity on top of its parent stack, and the entry disappears from the shade. Calling the reminder method still produces "Come and learn new language!" with the same tap target as before.

A test should pin down a few things. The finished notification is posted under notificationId and replaces an active progress notification. Its content intent resolves to LoginActivity. It carries the auto-cancel flag. The reminder's content intent is unchanged: same component, same request code, same flags. I also update the file's header comment so it describes all three notifications and still notes that they share one id.

@@ -1,7 +1,8 @@
 /*
  * Posts and clears the app's status-bar notifications: a reminder that opens the login screen when
- * tapped, and a progress bar for a language download. Both use the same notification id, so
- * posting one replaces the other, and removeNotification cancels whichever one is showing.
+ * tapped, a progress bar for a language download, and a message that the download has finished,
+ * which also opens the login screen when tapped. All three use the same notification id, so
+ * posting one replaces the others, and removeNotification cancels whichever one is showing.
  */
 package com.lorrorix.mario.skyeystudio.worddio.helpers;
 
@@ -35,20 +36,7 @@
                         .setSmallIcon(R.drawable.monkey_menu)
                         .setContentTitle("Worddio")
                         .setContentText("Come and learn new language!");
-        Intent resultIntent = new Intent(context, LoginActivity.class);
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // Adding LoginActivity's declared parent stack gives the tapped notification a back stack,
-        // so Back goes to the parent screen instead of leaving the app.
-        stackBuilder.addParentStack(LoginActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
-        // its extras, so repeated reminders do not create new pending intents.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        mBuilder.setContentIntent(resultPendingIntent);
+        mBuilder.setContentIntent(buildLoginPendingIntent(context));
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -69,8 +57,42 @@
         mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Replaces the download progress bar with a message that the language is ready. Tapping it
+     * opens the login screen like the reminder does, and the notification clears itself on tap.
+     */
+    public static void createNotificationForLanguageDownloaded(Context context) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.monkey_menu)
+                        .setContentTitle("Worddio")
+                        .setContentText("Language downloaded")
+                        .setAutoCancel(true)
+                        .setContentIntent(buildLoginPendingIntent(context));
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
     public static void removeNotification(Context context) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notificationId);
     }
+
+    private static PendingIntent buildLoginPendingIntent(Context context) {
+        Intent resultIntent = new Intent(context, LoginActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Adding LoginActivity's declared parent stack gives the tapped notification a back stack,
+        // so Back goes to the parent screen instead of leaving the app.
+        stackBuilder.addParentStack(LoginActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
+        // its extras, so repeated reminders and download notices share one pending intent.
+        return stackBuilder.getPendingIntent(
+                0,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
